The table preview shows a progress cell as one fixed picture. However much room the cell has, the picture keeps its own size in the middle, so a wide progress column looks mostly empty and says little about how the page will look. Draw a sample progress bar instead, 60 percent full, that spans the width its panel is given and keeps a constant thickness, centred vertically. Keep the black cell border, the small margin and the see-through background. The cell's natural size may now follow the bar rather than the picture. The sample need not reflect any attribute of the node.

The preview of a progress cell is currently an ImagePanel loaded with progress.gif, placed in a plain JPanel that goes into the cell's view. A JPanel built with no arguments uses FlowLayout, and FlowLayout gives each child its preferred size and centres the row. Extra width therefore never reaches the picture. It turns into blank space to the left and right, and that is the whole cause of the sparse look in a wide column.

Changing only the layout around the picture is tempting, but it does not settle the matter. Handing the ImagePanel more width helps only if that class scales what it paints, which I would have to check. Even if it does, stretching a small bitmap distorts its edges and makes the bar thicker whenever the cell is taller. What the preview needs is a shape that knows which dimension may grow and which may not, and that is simple to paint directly.

Swing's own JProgressBar is the other obvious candidate. I decide against it because its appearance belongs to the look and feel: colours, borders and segmenting vary, and some looks ignore the colours set on the component. This cell previews a web page, so it should look the same on every desktop. A small private component with one paint method gives that, and nobody outside this class needs to know about it.

The wrapper stays, because it still has a job, but it takes a BorderLayout with the bar in the centre, so all width inside its margins goes to the bar. FlowLayout has been supplying a 5 pixel gap on every side by default. BorderLayout supplies none at the outer edge, so I replace the gap with an EmptyBorder of 5 on each side. Without it the bar's outline would sit right up against the black LineBorder of the cell.

Suppose the wrapper is laid out 210 pixels wide. Under the present lines the picture keeps its preferred width and the remainder is split between its two sides. Under the new lines the bar component is 200 wide. Its outline takes one pixel at each end, leaving 198 inside, and 60 percent of that in integer arithmetic is 118 filled pixels. At the preferred width of 80 there are 78 inside and 46 filled. The share stays the same apart from rounding down, which is what makes the sample read as a progress bar at any width.

Height needs the opposite treatment. BorderLayout also hands the centre component all the height, and a row made tall by a neighbouring cell would otherwise produce a thick slab. The paint method limits the bar to 12 pixels and centres it, so a component 30 pixels high draws the bar starting at y 9. If less than 12 pixels is available, the bar shrinks to the height there is. At zero width or height the computed rectangles have negative sizes, and Graphics draws nothing for those, so no separate guard is needed.

One visible consequence is the natural size of the cell. The bar prefers 80 by 12, so the wrapper prefers 90 by 22 with its margins, where today the figure comes from the picture. I also set a small minimum of 12 by 12, because a component with no UI delegate otherwise reports its current size as its minimum, which could keep a layout from shrinking it again. Whether a column really widens the wrapper depends on the layout of the view it is placed in, and that is worth checking on screen.

Both the wrapper and the bar stay non-opaque, so the cell's background still shows around the bar, although the unfilled part of the bar itself is painted white. The header comment speaks of a static progress image and has to change, as does the remark about the image panel being non-opaque. Its statement that no node attributes are read during rendering remains true, since the 60 percent is a constant. The rendering kit registers this manager for ProgressCellNode through the no-argument constructor, and that keeps working because I introduce no constructor on the manager.

A test can paint the component into a BufferedImage at two widths and compare the filled run along the middle row: 46 pixels at width 80 and 118 at width 200. A second case at height 30 should find pixels above y 9 and below y 20 untouched, which pins down both the constant thickness and the transparency. As the component is private, such a test would probably reach it through the rendered panel's child components.

@@ -1,6 +1,7 @@
 /*
- * Draws a progress cell in a table preview as a black-bordered cell holding a static progress
- * image, and supplies palette metadata. The image is added only when the XMLNodePanel has a view.
+ * Draws a progress cell in a table preview as a black-bordered cell holding a sample progress bar
+ * that spans its panel, and supplies palette metadata. The bar is added only when the XMLNodePanel
+ * has a view.
  * Unlike the value cells, this cell reads none of the node's attributes while rendering.
  */
 package com.elnovio.studio.shell.pcf.manager;
@@ -10,16 +11,20 @@
 import com.elnovio.studio.shell.pcf.PCFBuilder;
 import com.elnovio.studio.shell.pcf.manager.widgets.PCFWidgetContainerPanel;
 import com.elnovio.studio.shell.pcf.manager.widgets.XMLNodePanel;
-import com.elnovio.studio.util.ImagePanel;
 import com.elnovio.studio.util.StudioUtilities;
 
 import gw.xml.parser2.PLXMLNode;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Container;
+import java.awt.Dimension;
+import java.awt.Graphics;
 
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.border.EmptyBorder;
 import javax.swing.border.LineBorder;
 
 /**
@@ -36,14 +41,13 @@
     {
       widgetPanel.getView().setInnerBorder( new LineBorder( Color.BLACK ) );
 
-      // Transparent wrapper holding the progress image
-      JPanel progressPanel = new JPanel();
-      // Both the wrapper and the image panel are non-opaque, so the cell's background shows behind
-      // the image.
+      // Transparent wrapper that gives the bar all its width, less a small margin
+      JPanel progressPanel = new JPanel( new BorderLayout() );
+      progressPanel.setBorder( new EmptyBorder( 5, 5, 5, 5 ) );
+      // Both the wrapper and the bar component are non-opaque, so the cell's background shows
+      // around the bar.
       progressPanel.setOpaque( false );
-      ImagePanel imgPanel = new ImagePanel( "com/elnovio/studio/resources/images/progress.gif" );
-      imgPanel.setOpaque( false );
-      progressPanel.add( imgPanel );
+      progressPanel.add( new SampleProgressBar(), BorderLayout.CENTER );
 
       // The wrapper goes straight into the view with no JComponentDoppleganger, unlike the privacy
       // and radio button cells.
@@ -72,4 +76,36 @@
   {
     return WidgetCategory.BASIC_CELLS;
   }
+
+  /**
+   * A partly filled bar that spans the component's width at a constant thickness
+   */
+  private static class SampleProgressBar extends JComponent
+  {
+    private static final int PREFERRED_WIDTH = 80;
+    private static final int BAR_HEIGHT = 12;
+    private static final int SAMPLE_PERCENT = 60;
+
+    SampleProgressBar()
+    {
+      setOpaque( false );
+      setPreferredSize( new Dimension( PREFERRED_WIDTH, BAR_HEIGHT ) );
+      setMinimumSize( new Dimension( BAR_HEIGHT, BAR_HEIGHT ) );
+    }
+
+    protected void paintComponent( Graphics g )
+    {
+      // Extra height is left empty above and below the bar.
+      int barHeight = Math.min( getHeight(), BAR_HEIGHT );
+      int y = ( getHeight() - barHeight ) / 2;
+      int innerWidth = getWidth() - 2;
+
+      g.setColor( Color.WHITE );
+      g.fillRect( 1, y + 1, innerWidth, barHeight - 2 );
+      g.setColor( Color.GRAY );
+      g.fillRect( 1, y + 1, innerWidth * SAMPLE_PERCENT / 100, barHeight - 2 );
+      g.setColor( Color.DARK_GRAY );
+      g.drawRect( 0, y, getWidth() - 1, barHeight - 1 );
+    }
+  }
 }
